Route rows give awkward figures at both ends of the scale. A long route shows as "150分钟", a route of under a minute as "0分钟", and a shop fifty metres away as "0.05公里", so people have to convert the numbers themselves. Durations of an hour or more should read in hours and minutes, with the minutes left out when there are none, and a positive duration below a minute should say "不足1分钟". Distances that round to less than 1000 metres should read in whole metres. Everything else in the row, including the walking label and numbering, should stay as it is.

The row binder treats every route alike, however long or short it is. The duration is divided by 60, cut to an int and followed by "分钟". The distance is divided by 1000, formatted with "##0.00" and followed by "公里" in both branches of the type check. Each figure therefore has one fixed unit, and that is the cause of the awkward text: the numbers are right, but the unit suits only routes of middling length.

At the short end the result is close to misleading. A duration of 59 gives "0分钟", which reads as no walk at all, and a distance of 50 gives "0.05公里", which few people picture as fifty metres. At the long end, 5400 seconds gives "90分钟" and a trip of several hours becomes a three-digit count of minutes. These rows exist so that someone can compare ways to a shop at a glance, so the unit ought to follow the size of the value.

I want the choice of unit to live in two small private methods, one for each quantity, each returning finished text with its unit. The alternative is to branch inside the binding code, but the distance suffix is written twice there, once with the walking label and once without, so a metres case would have to be repeated in both branches. If the unit comes back with the number, the type check goes back to deciding only the walking label and the index, and the two layouts cannot drift apart.

For durations I keep the existing truncation to whole minutes, so a value such as 150 still gives "2分钟". From sixty whole minutes upward the text splits into hours and the remainder: 5400 becomes "1小时30分钟". An exact hour, 3600, becomes "1小时", because a trailing "0分钟" would add length and no information. Truncation also means that 3599 remains "59分钟" and does not tip over into an hour early. I do not introduce days; a very long route simply shows a larger hour count.

Below a minute I separate a real short walk from a zero. A value above 0 and below 60 becomes "不足1分钟", so 59 no longer claims to take no time. A duration of exactly 0 keeps its present "0分钟", since it may well mean that the route service supplied no figure, and saying "less than a minute" would then assert something that is not known. Negative values should not occur; if one does, it falls through to the plain minutes text just as it does now.

For distances the edge that matters is just under a kilometre. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000米", right beside rows that say "1.00公里". Rounding to whole metres first and comparing the rounded value avoids that: 999.6 rounds to 1000, takes the kilometre path and gives "1.00公里", while 999.4 gives "999米". A distance of 50 becomes "50米", or "步行50米" in the walking layout. The kilometre path divides the unrounded value and keeps the same pattern, so 1234 still yields "1.23公里". A distance of 0 changes from "0.00公里" to "0米", which follows from the same rule.

Nothing changes for callers in how the adapter is built. SubbranchRouteActivity passes a context, a list of routes and a route type, and the constructor keeps that signature and meaning. The new texts apply whatever the type is, because the need for a readable unit does not depend on whether the route is walked. The comment at the top of the file promises whole minutes and kilometres, so it has to be reworded along with the behaviour, and the worked examples beside the old arithmetic move to the methods that now do the work.

One thing to check on a device is width. Most of the new texts are shorter than what they replace or about as long, but "12小时30分钟" is longer than "750分钟", and "不足1分钟" is longer than "0分钟". The duration view probably has room for a few more characters, though that depends on the row layout and should be confirmed with a long route on a narrow screen.

A test should bind rows and read the text back, concentrating on the boundaries: durations of 0, 59, 60, 3599, 3600 and 5400, and distances of 50, 999.4, 999.6 and 1234. It should run the distances with type 1 and with another value, to pin down that only the "步行" prefix differs between them, and confirm that the index still reads "线路1" for the first walking row and is empty otherwise.

@@ -1,7 +1,8 @@
 /*
- * Binds route summaries to list rows, showing the path text, the duration in whole minutes and the
- * distance in kilometres. The type given to the constructor chooses the layout: 1 adds a walking
- * label and a numbered "线路" index, and any other value shows the bare distance with no index.
+ * Binds route summaries to list rows, showing the path text, the duration in hours and minutes and
+ * the distance in metres or kilometres. The type given to the constructor chooses the layout: 1 adds
+ * a walking label and a numbered "线路" index, and any other value shows the bare distance with no
+ * index.
  */
 package app.zalletix.a15860.view.found;
 
@@ -25,6 +26,10 @@
  */
 
 public class BrandShopRouteAdapter extends U1CityAdapter<RouteInfoBean> {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	/**
 	 * 1 means walking routes with numbered rows; it is fixed when the adapter is constructed.
@@ -60,22 +65,16 @@
 				tvPath.setText("");
 			}
 
-			float duration = model.getDuration();
-			float distance = model.getDistance();
-			// The duration is divided by 60 and truncated, so 150 shows "2分钟" and 59 shows "0分钟".
-			tvDuration.setText((int)(duration/60) + "分钟");
-
-			DecimalFormat df1 = new DecimalFormat("##0.00");
-			// The distance is divided by 1000 and formatted with two decimals and at least one
-			// integer digit, so 1234 becomes "1.23" and 50 becomes "0.05".
-			String dis = df1.format(distance/1000);
+			tvDuration.setText(formatDuration(model.getDuration()));
+			// The text already carries its unit, metres or kilometres.
+			String dis = formatDistance(model.getDistance());
 			
 			if (type == 1) {
-				tvDistance.setText("步行" + dis + "公里");
+				tvDistance.setText("步行" + dis);
 				// Route numbers start at 1, so position 0 shows "线路1".
 				tvRouteIndex.setText("线路" + (position + 1));
 			} else {
-				tvDistance.setText(dis + "公里");
+				tvDistance.setText(dis);
 				tvRouteIndex.setText("");
 			}
         }
@@ -83,4 +82,35 @@
         return rootView;
     }
 
+	/**
+	 * Part minutes are dropped, so 150 gives "2分钟", 3600 gives "1小时" and 5400 gives
+	 * "1小时30分钟". A positive value below one minute gives "不足1分钟"; 0 stays "0分钟".
+	 */
+	private String formatDuration(float seconds) {
+		if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+			return "不足1分钟";
+		}
+		int totalMinutes = (int) (seconds / SECONDS_PER_MINUTE);
+		if (totalMinutes < MINUTES_PER_HOUR) {
+			return totalMinutes + "分钟";
+		}
+		String hourText = totalMinutes / MINUTES_PER_HOUR + "小时";
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		return minutes == 0 ? hourText : hourText + minutes + "分钟";
+	}
+
+	/**
+	 * Below one kilometre the distance is given in whole metres, so 50 gives "50米". From there on
+	 * it is given in kilometres with two decimals, so 1234 gives "1.23公里".
+	 */
+	private String formatDistance(float metres) {
+		// Round before comparing, so that 999.6 gives "1.00公里" and not "1000米".
+		int wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KILOMETRE) {
+			return wholeMetres + "米";
+		}
+		DecimalFormat df1 = new DecimalFormat("##0.00");
+		return df1.format(metres / METRES_PER_KILOMETRE) + "公里";
+	}
+
 }
